A client polling for delivery reports cannot control how many it gets back. The batch size is fixed by the handler's MaxReportCount or the user's max packet size, so a client that can only handle a few reports per response, or wants small batches while it is catching up, has to take whatever the server hands out. Polling requests should accept an optional ReportCount parameter that lowers the batch size for that request but never raises it above the allowed limit. A value that is not a positive integer should be answered with a Fail response rather than quietly ignored.

Today the number of polls in one request is settled entirely inside getReports. It starts from the handler field max_report_count, which defaults to 100 and is replaced by MaxReportCount from the config. It then reads UserUtils.getMaxPacketSize(sender) and, if that string is present and numeric, uses it instead. If the string does not parse, the handler default is restored. Nothing from the HTTP request itself takes part in this; service only reads the user id, the password and the remote address before calling getReports(user_id).

That means the only way for a client to receive fewer reports is for an operator to change the user's packet size or the handler config. Both are account-wide or deployment-wide settings. A client that wants a small batch for one particular poll, for example because its own processing is slow or because it is draining a backlog carefully, has no say. The gap is on the request side, so the fix belongs in this handler, which is the only place that turns a poll request into a number of queue polls.

I want an optional request parameter, ReportCount, that can only narrow the batch. The effective count becomes the smaller of the requested value and the limit the handler already works out. Letting the parameter raise the count would let a client get past the packet size an operator set for it, which is clearly not wanted. Taking the minimum keeps every existing limit in force and leaves behaviour unchanged for clients that do not send the parameter.

To keep this readable I move the existing limit calculation out of getReports into its own private method, getAllowedReportCount, with the same logic and the same fallback comment: user packet size when set and numeric, handler default otherwise, with zero or negative meaning no polls. getReports then takes the requested count as a second argument and clamps to it. getReports is private and only called from service, so changing its signature affects nothing outside the class.

Parsing the parameter gets its own method, getRequestedReportCount(req). When the parameter is absent or blank after trimming it returns null, which means use the allowed count as is. Otherwise it uses Integer.parseInt on the trimmed value and throws NumberFormatException for a non-integer, for an overflowing value (parseInt already does that), and for zero or a negative number. Zero deserves rejection because a client asking for zero reports is almost certainly a bug, and answering with an empty body would be indistinguishable from having nothing waiting.

The choice between ignoring a bad value and rejecting it matters. Ignoring it would silently hand the client a full batch when it asked for something it thought was small, which is the surprise the parameter exists to prevent. Rejecting it with the existing Fail answer shape, built with WisdomHttp.getAnswerData and the same timestamp format service already uses, tells the client exactly what went wrong. The description gets a constant of its own, ERROR_DESC_REPORT_COUNT, next to a constant for the parameter name, HTTP_PARAM_REPORT_COUNT.

Where the check sits in service also matters. It runs only after authentication succeeds, so unauthenticated callers still get the auth failure description as today. Within the authenticated branch I check the count before the speed limit. A request that is going to be rejected anyway then never reaches checkSpeedLimit, so it is not counted against the user's allowance. The speed limit branch and its "More than the maximum number of requests." text stay as they are, now as an else-if after the count check.

I considered passing the request into getReports and parsing there, but then a bad value would be found only after the speed limit had been applied, and getReports would need a way to return a failure alongside its data and replys entries. Keeping parsing in service, and letting getReports receive an already validated Integer, means getReports still only ever builds the data and replys map.

The acknowledgement path is unaffected. report_answers stays null on the new Fail branch, exactly as on the other Fail branches, so nothing is raised to onEvent or MonitorUtils.collect for a rejected request. When the request is accepted, each polled report is still tagged, audited, formatted and acknowledged one by one, and the loop still stops at the first empty poll.

Some examples, assuming MaxReportCount is 100 and the user's max packet size is "50". Without ReportCount, today's code and the new code both allow up to 50 polls. With ReportCount=10, today's code ignores the parameter and allows 50; the new code allows 10. With ReportCount=200, today's code allows 50 and so does the new code, because the minimum is taken. With ReportCount=abc or ReportCount=0, today's code allows 50; the new code answers Fail with "Invalid ReportCount, it must be a positive integer." and polls nothing.

Another case is a user whose max packet size is "0" or negative. getAllowedReportCount returns that value, and since a valid request count is at least 1, the minimum keeps the non-positive value and the loop runs zero times, the same empty body as today. A user with an unparsable packet size still falls back to max_report_count, and ReportCount can only narrow that.

Comments need to follow. The class header currently says service authenticates and applies the speed limit; it now also checks the optional ReportCount parameter and rejects bad values with Fail. The javadoc on max_report_count says the user's packet size overrides it per request; I add that a ReportCount request parameter can lower the result but never raise it. The in-loop comments in getReports stay true.

Tests should pin down a handful of things: absent and blank parameters give the same count as today; a smaller valid value caps the number of polls; a larger value is clamped to the allowed limit; zero, negatives, non-numeric text and values beyond the int range produce the Fail answer without any poll and without any acknowledgement event; and a Fail on the count check does not call checkSpeedLimit. With a queue holding more reports than requested, the body should contain exactly the requested number of report lines.

The parameter name is part of the HTTP interface clients must use, so it is named in the task. No existing parameter, config key, response format or stored data changes, and clients that never send ReportCount see exactly the behaviour they see now.

@@ -2,8 +2,10 @@
  * Serves a polling request in which an authenticated user collects pending delivery status
  * reports. init must run before service; it reads the report queue name, a required service id,
  * the batch limit, an optional speed limiter and the communication service. service authenticates
- * and applies the speed limit. getReports then polls the queue under a key that combines the
- * service id and the user id, audits each report and formats it with WisdomHttp.getReportString.
+ * checks the optional ReportCount request parameter and applies the speed limit. ReportCount lets a
+ * client ask for a smaller batch; a value that is not a positive integer is answered with Fail.
+ * getReports then polls the queue under a key that combines the service id and the user id,
+ * audits each report and formats it with WisdomHttp.getReportString.
  * After the body is written, each report acknowledgement is raised as an event and also passed to
  * monitoring.
  */
@@ -48,13 +50,23 @@
 	
 	private static final String PARAM_SPEEDLIMITCLASS = "class";
 	
+	/**
+	 * Optional request parameter with which a client asks for at most this many reports in one
+	 * poll. It can only lower the batch size; the handler default or the user's max packet size
+	 * still caps it.
+	 */
+	private static final String HTTP_PARAM_REPORT_COUNT = "ReportCount";
+	
+	private static final String ERROR_DESC_REPORT_COUNT = "Invalid ReportCount, it must be a positive integer.";
+	
 	private IComunicationService	m_comuication_service;
 	
 	private String m_report_wait_send_queue_name;
 	
 	/**
 	 * Default batch size. MaxReportCount from config replaces it, and the user's max packet size
-	 * overrides it per request.
+	 * overrides it per request. A ReportCount request parameter can lower the result further but
+	 * never raise it.
 	 */
 	private int max_report_count = 100;
 
@@ -103,10 +115,11 @@
 		m_comuication_service = (IComunicationService)config.get("ComunicationService");
 	}
 	
-	private Map<String,Object> getReports(String sender){
-		StringBuffer sb = new StringBuffer();
-		List<Map<String,Object>> replys = new LinkedList<Map<String,Object>>();
-		
+	/**
+	 * Works out the batch size allowed for the user: the user's max packet size when it is set
+	 * and numeric, otherwise the handler default.
+	 */
+	private int getAllowedReportCount(String sender){
 		String user_max_packe_size = UserUtils.getMaxPacketSize(sender);
 		int report_count = max_report_count;
 		if(null != user_max_packe_size && !user_max_packe_size.isEmpty()){
@@ -117,6 +130,23 @@
 				// negative value means no polls and an empty body.
 				report_count = max_report_count;
 			}
+		}
+		return report_count;
+	}
+	
+	/**
+	 * @param requested_count the validated ReportCount of the request, or null when the client
+	 *        did not ask for a particular batch size
+	 */
+	private Map<String,Object> getReports(String sender, Integer requested_count){
+		StringBuffer sb = new StringBuffer();
+		List<Map<String,Object>> replys = new LinkedList<Map<String,Object>>();
+		
+		int report_count = getAllowedReportCount(sender);
+		// The requested count only narrows the batch. A non-positive allowed count stays as it
+		// is, because a valid requested count is always at least one.
+		if(null != requested_count && requested_count < report_count){
+			report_count = requested_count;
 		}
 		
 		for(int i = 0;i < report_count;i++){
@@ -166,12 +196,23 @@
 		String answer;
 		List<Map<String,Object>> report_answers = null;
 		if(resurt){
+			// A malformed ReportCount is rejected before the speed limit is checked, so the
+			// rejected request is not counted against it.
+			Integer requested_count = null;
+			boolean requested_count_valid = true;
+			try{
+				requested_count = getRequestedReportCount(req);
+			}catch(NumberFormatException e){
+				requested_count_valid = false;
+			}
 			//检查限流
-			if(null != m_speed_limit && m_speed_limit.checkSpeedLimit(user_id, 1L, Integer.valueOf(UserUtils.getMaxRequestTimes(user_id)))){
+			if(!requested_count_valid){
+				answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail",ERROR_DESC_REPORT_COUNT);
+			}else if(null != m_speed_limit && m_speed_limit.checkSpeedLimit(user_id, 1L, Integer.valueOf(UserUtils.getMaxRequestTimes(user_id)))){
 				answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","More than the maximum number of requests.");
 			}else{
 				//获取report（s）
-				Map<String,Object> get_reports_result = getReports(user_id);
+				Map<String,Object> get_reports_result = getReports(user_id, requested_count);
 				// The body is the CRLF-terminated report lines, or an empty string when none were
 				// waiting.
 				answer = (String)get_reports_result.get(BATCH_RESULT_DATA);
@@ -200,6 +241,23 @@
 
 
 	/**
+	 * Reads the optional ReportCount request parameter. Returns null when it is absent or blank,
+	 * so the allowed batch size applies unchanged. Throws NumberFormatException when the value is
+	 * not an integer or is not greater than zero.
+	 */
+	private Integer getRequestedReportCount(HttpServletRequest req){
+		String requested_count = req.getParameter(HTTP_PARAM_REPORT_COUNT);
+		if(null == requested_count || requested_count.trim().isEmpty()){
+			return null;
+		}
+		int count = Integer.parseInt(requested_count.trim());
+		if(count <= 0){
+			throw new NumberFormatException("ReportCount must be greater than zero: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * 获取远程地址
 	 */
 	public String getRemortIP(HttpServletRequest request) {
